While a call to the backend runs, the loading dialog or info text shows one message, set before the request starts, and keeps it until the reply has been read. On a slow server the user cannot tell whether the data is still being sent or the app is only waiting for an answer. Let a caller optionally give a second text that replaces the first once the request has been handed over and the reply is awaited. It should appear wherever the first one did. Callers that give no second text must see exactly what they see today.

A call made through this class has clearly separate stages, but the user gets only one text for all of them. onPreExecute puts message into the loader, or passes it to parent.showInfo when there is no loader. After that nothing touches the text. In the background the body is written, the stream is flushed and closed, and then connection.inputStream is opened, which blocks until the server starts to answer. From the user's side the write and the wait look identical.

The boundary between the stages is already easy to find: it lies right after the block that closes the DataOutputStream and right before InputStreamReader is built on connection.inputStream. That is the one point where there is nothing left to send and the next statement waits on the server. It also suits a call without a body, since the code there skips the write and goes straight to asking for the reply. I have to be careful with the wording, though: a closed output stream means the bytes were handed over, not that the server has processed them. The new text therefore describes waiting, and the caller picks the words.

I add a property, waitMessage, next to message, with an empty string as its default, because that is how the other texts on this class are configured. Having doInBackground touch the dialog directly is not an option, as views belong to the main thread. AsyncTask already has a route for this: publishProgress from the background and onProgressUpdate on the main thread. Using it saves me a handler of my own. It also keeps the order right, because AsyncTask posts progress and completion to the same main-thread handler, so the update is delivered before onPostExecute closes the dialog.

onProgressUpdate makes the same choice as onPreExecute: the loader if there is one, otherwise parent.showInfo. A screen that never asked for a dialog thus gets the second text in the place where it got the first. How each screen displays showInfo is up to that screen. One that stacks messages instead of replacing them would probably show both, which is a reason for its author to leave waitMessage unset, and a reason for me not to provide a default wording.

For the dialog I could call showMsg a second time, but that creates and shows another AlertDialog and overwrites alertDialog, so dismiss would close only the newer one and leave the first on screen. Since the dialog cannot be cancelled, that would block the user. So SplashLoading gets an updateMsg that finds splash_msg in the dialog already showing and changes its text. It returns early when alertDialog is null, the same way dismiss does.

Take a caller with message "Sending order" and a JSON body. At present the dialog reads "Sending order" through the write, the wait and the reading of the reply. With waitMessage set to "Waiting for reply", it reads "Sending order" until the output stream is closed, then "Waiting for reply" until the dialog goes away. If the same caller leaves waitMessage at "", the condition before publishProgress is false, nothing is posted, and the text stays "Sending order" throughout, as now.

Some calls never reach the new line. If connecting or writing throws, control leaves before the publish and the first text simply stays until the task ends. Opening a report does not wait for a reply here at all, so the property has no meaning in that mode and its comment says so. On a fast server the second text may flash by; I accept that, because a minimum display time would delay the result.

A test should pin down three things with a fake WebResult and a local server. Without a loader and with waitMessage set, showInfo receives the two texts in order, before webResult. With waitMessage empty, showInfo is called once only. With a loader, the same AlertDialog instance remains in alertDialog after the update, its text has changed, and dismiss leaves no dialog behind. Screens such as ListCallPlan and TakeOrder create the handler and call addDialogMsg; they need no changes, because the constructor and existing members keep their form.

@@ -2,7 +2,8 @@
  * Runs one HTTP call to the backend per execution as an AsyncTask and hands the reply text back to
  * a WebResult callback. Callers set message, controller and downloadReport, optionally call
  * addDialogMsg, then execute with the endpoint name as the first argument and an optional JSON
- * body as the second. onPreExecute shows a loading dialog or the parent's info text.
+ * body as the second. onPreExecute shows a loading dialog or the parent's info text, and
+ * onProgressUpdate replaces that text with waitMessage, if one is set, while the reply is awaited.
  * doInBackground either opens a report URL in the browser or POSTs the body and reads the reply,
  * and onPostExecute closes the dialog and calls webResult. Failures are recorded in the global
  * error flags through sendError.
@@ -47,6 +48,12 @@
      * Progress text for onPreExecute; when it is empty, "Processing ..." is shown.
      */
     var message = ""
+    /**
+     * Optional text that takes the place of message once the request has been handed over and the
+     * reply is awaited. When it is empty, the first text stays until the call ends. Not used in
+     * report mode, where no reply is read.
+     */
+    var waitMessage = ""
     /**
      * Read only in report mode, where it forms the url parameter as controller/endpoint.
      */
@@ -179,6 +186,11 @@
                         wr.flush()
                         wr.close()
                         log("web", "close")
+                    }
+                    // Opening the input stream blocks until the server answers, so the text has to
+                    // change before that.
+                    if (waitMessage != "") {
+                        publishProgress(waitMessage)
                     }
                     val iStream = InputStreamReader(connection.inputStream)
                     log("web", "iStream")
@@ -235,6 +247,20 @@
     }
 
     /**
+     * Runs on the main thread after publishProgress. The text goes to the same place as the one
+     * from onPreExecute: the open dialog if there is a loader, parent.showInfo otherwise.
+     */
+    override fun onProgressUpdate(vararg values: String) {
+        super.onProgressUpdate(*values)
+        val msg = values[0]
+        if (loader != null) {
+            loader!!.updateMsg(msg)
+        } else {
+            parent.showInfo(msg)
+        }
+    }
+
+    /**
      * Runs on the main thread. Report mode returns before the callback, and a null result reaches
      * webResult as the text "null" because of the string concatenation.
      */
@@ -271,6 +297,16 @@
             alertDialog!!.show()
         }
 
+        /**
+         * Changes the text of the dialog that is already open, where showMsg would put a second
+         * dialog on top of it.
+         */
+        fun updateMsg(msg: String) {
+            // Does nothing if showMsg was never called.
+            if (alertDialog == null) return
+            alertDialog!!.findViewById<TextView>(R.id.splash_msg)?.text = msg
+        }
+
         fun dismiss() {
             // Does nothing if showMsg was never called.
             if (alertDialog == null) return
